Streams always start from the top of the OGG, so a track with an intro before its loop section replays that intro every time it is started, for example on re-entering a region. Callers need an option to begin playback at the loop start instead. The existing behaviour stays the default.

Today the constructor opens the decoder at the start of the file and leaves timelinePosition at 0. The first read therefore emits PCM from byte 0, and the stream only jumps to loopStartByte once it reaches loopEndByte or an empty decode. The part before the loop start works as an intro that plays once per stream. That suits a first entry into a region. It is a poor fit when the caller wants the music to come straight in at the loop body, and nothing in create lets it ask for that.

The stream already has the right operation: restartAtLoopStart reopens the decoder, decodes and discards up to loopStartByte, and keeps any surplus bytes in pending. I will reuse it right after construction instead of writing a second skip routine. I will put the option on create, as a new four-argument overload, rather than in the private constructor. The existing three-argument create stays and delegates with false, so RegionMusicSoundInstance and the test keep compiling and keep starting at byte 0. The call happens inside the supplyAsync lambda, so the extra decoding runs on the IO pool and not on the caller's thread. An IOException there already becomes a RuntimeException. Before rethrowing, I close the half-prepared stream so its input is not left open.

Edge cases. When loopStartByte is 0, because no start was given or because the constructor cleared an empty or inverted window, the skip is not called. The stream then behaves exactly as before and can still use the fast path. When the loop start lies past the real file length, restartAtLoopStart already resets loopStartByte to 0 and reopens at the beginning, so playback starts from the top. After a successful skip, loopStartByte is positive, so read takes the segmented path and drains pending first.

Example: a 44100 Hz stereo 16-bit file with loop start 1.5 s has loopStartByte 264600. Today the first bytes returned are file bytes 0 onward. With the flag set, they are file bytes 264600 onward, and timelinePosition counts from there. A test should compare the first read of a flagged stream against the bytes a plain stream yields once it has been read past 264600. It should also check that the flag with loopStart 0 returns the same bytes as the old call.

@@ -68,6 +68,15 @@
     }
 
     public static CompletableFuture<AudioStream> create(String soundId, double loopStartSeconds, double loopEndSeconds) {
+        return create(soundId, loopStartSeconds, loopEndSeconds, false);
+    }
+
+    /**
+     * When startAtLoopStart is set, playback begins at the loop start instead of the file start,
+     * skipping any intro that precedes the loop.
+     */
+    public static CompletableFuture<AudioStream> create(String soundId, double loopStartSeconds, double loopEndSeconds,
+            boolean startAtLoopStart) {
         ResourceLocation resourceId = RegionMusicConfig.soundResourceLocation(soundId);
         if (resourceId == null) {
             return CompletableFuture.failedFuture(new IOException("Invalid Region Music sound id: " + soundId));
@@ -83,7 +92,16 @@
         // exceptionally.
         return CompletableFuture.<AudioStream>supplyAsync(() -> {
             try {
-                return new SegmentedOggAudioStream(resource.get(), loopStartSeconds, loopEndSeconds);
+                SegmentedOggAudioStream stream = new SegmentedOggAudioStream(resource.get(), loopStartSeconds, loopEndSeconds);
+                if (startAtLoopStart && stream.loopStartByte > 0L) {
+                    try {
+                        stream.restartAtLoopStart();
+                    } catch (IOException e) {
+                        stream.close();
+                        throw e;
+                    }
+                }
+                return stream;
             } catch (IOException e) {
                 throw new RuntimeException("Failed to open Region Music OGG resource: " + resourceId, e);
             }
